SurveyButton only looks right the first time it is laid out and given a result. When the poll numbers change, the percentage label keeps its first value, and the fill either drops to empty before growing or refuses to shrink. A title shortened once stays short, and after a resize the text position and corners still match the old size. Make the button follow its current title, percentage and size at any time. The fill should move from its current level to the new one, a title change should show by itself, and hiding the percentage should give the title its room back.

The weakness is that this view treats its first draw as its only one. The clip path, the percentage label, both text bounds and the text baseline are all `by lazy`, so each is computed on first access and never again. That suits a button which is laid out once and receives one result. It breaks as soon as a second title, a second percentage or a second size arrives, and `setTitle` and `animateToPercent` can both be called any number of times.

The label is the plainest case. `percentageLabel` builds its string from `percent` on first access. If the button has drawn 40 and `animateToPercent(60, true)` follows, `percent` becomes 60 but the label still reads "40%". `valueBounds` was measured from the same string, so the room reserved for the label is frozen too.

The fill goes wrong in a different way in each direction. `onAnimationUpdate` multiplies `percent` by the animated fraction, and does so only while `animatedPercent < percent`. Going from 40 to 60 on a button 300 px wide, the frame at fraction 0 passes the check and sets `animatedPercent` to 0, so a fill of 120 px disappears. At fraction 0.5 it is 30, which is 90 px, and only at the end does it reach 180 px. Going from 60 to 40, the check `60 < 40` is false on every frame, so the fill stays at 180 px for good.

The cure for the fill is to remember where the run begins. With a `startPercent`, each frame computes `startPercent + (percent - startPercent) * progress`. For 40 to 60 that gives 40, 50 and 60 at fractions 0, 0.5 and 1, or 120, 150 and 180 px. For 60 to 40 it gives 60, 50 and 40, or 180, 150 and 120 px. When `startPercent` is 0 the expression reduces to `percent * progress`, so a first result animates exactly as it does now, and the guard is no longer needed.

What counts as the start needs some care. If the percentage is already shown, the start is whatever `animatedPercent` holds, including a value in the middle of an unfinished run. If it is not shown, nothing is on screen to continue from, so the run starts at 0. This matters when a button is hidden back to its plain state and reused for another question, because otherwise its fill would begin at the previous answer's level. For that reason `startPercent` has to be read before `showPercentage` is set to true.

The animator needs two adjustments. `animateToPercent` calls `addUpdateListener(this)` on every animated call, and `ValueAnimator` does not filter duplicates, so after three calls `onAnimationUpdate` runs three times per frame. I register the view once, where `animator` is created. I also cancel the animator at the top of `animateToPercent`. With the guard gone, an unfinished run would otherwise overwrite the value that a call with `animate` set to false has just written. `cancel()` does not fire update listeners, so `animatedPercent` is still the level on screen when I read it.

The title has a destructive version of the same problem. `truncateTitle` assigns the ellipsized string back to `title`, so the full text is lost after the first shortening. If the button later becomes wider, there is nothing to recover the missing words from, and a further call ellipsizes text that may already end in an ellipsis. A single draw at a very narrow width could even leave the title empty until somebody sets it again. I keep `title` as the caller's text and put the shortened form in `displayedTitle`, which is what `onDraw` paints.

For size changes the natural hook is `onSizeChanged`, which runs during layout with the new dimensions, before the next draw. It rebuilds the corner path and raises `textDirty`. With the lazy path, a button drawn at 300 px and then widened to 400 px still paints the corner colour over everything outside the old 300 px shape, which hides the right-hand 100 px, label included. Rebuilding the path there also avoids constructing one on every draw.

The existing `textDirty` flag already defers truncation until `onDraw`, so I extend it rather than add a second mechanism. A private `updateTextLayout` builds the label, measures both strings, computes the baseline and then calls `truncateTitle`. The order matters, because `truncateTitle` subtracts `valueBounds.width()` and must see the bounds of the new label. Replacing the lazies with getters would also be correct, but it would format and measure strings on every frame of the animation, which the flag avoids.

The baseline formula stays as it is, with its integer division. For a height of 49 and a text height of 10 it still gives 39 / 2 + 10 = 29. If the height becomes 99, the frozen value today stays at 29, while the recomputed one is 89 / 2 + 10 = 54. I measure the full title rather than the displayed one. Otherwise the text could jump by a pixel or two when the result appears and truncation removes a letter with a descender. A title that is already too long at its first draw may therefore sit marginally differently from today, which I accept for a stable line.

`showPercentage` is a public `var`, so callers may well set it directly. Turning it off frees the label's width, and turning it on takes that width away, so both have to trigger a new text layout. I give it a setter that raises `textDirty` and invalidates when the value really changes. Code that assigns it keeps compiling. Because `updateTextLayout` always builds and measures the label, switching the flag on without calling `animateToPercent` still shows "0%" in the right position.

`setTitle` marks the text dirty but asks for no redraw, so a new title on a button at rest waits until something else invalidates the view. Since a changed title should now show by itself, it calls `invalidate()`. The public names `truncateTitle`, `textDirty`, `animatedPercent`, `animator` and `animationDuration` all remain, because other code may use them. The interpolator and the duration are still set on each animated call, so the run keeps its 500 ms.

Repeating the same percentage is harmless: from 40 to 40 the difference is 0, so the fill holds still while the animator runs. Switching from an animated call to an immediate one leaves the fill exactly at the new value, since the old run is cancelled first. An empty title gives a text height of 0 and puts the baseline at half the height, as the present formula does, but a later title now corrects it instead of inheriting it.

Tests should pin down the transitions rather than the first state. One sets 60, then 40 with animation, feeds the fraction 0.5 and expects `animatedPercent` to be 50, then 40 at fraction 1. One goes from 40 to 60 and checks that the value never falls below 40. One hides the percentage, animates to 30 and expects the run to begin at 0. A drawing test should lay the button out narrow, then wide, and check that the full title returns and that the right-hand side is not covered by the corner colour.

@@ -1,9 +1,10 @@
 /*
  * Draws a survey answer as a rounded button with its title on the left. Once animateToPercent is
  * called, a result fill grows from the left and a bold percentage label appears on the right.
- * setTitle and animateToPercent raise textDirty, so the next onDraw ellipsizes the title to fit
- * the free width. Several sizes and strings are lazy and computed once, on first use, so they keep
- * the values of that moment.
+ * Later calls move the fill from the share it shows to the new one, up or down.
+ * A new title, percentage or size raises textDirty, as does showing or hiding the percentage. The
+ * next onDraw then measures the texts again and ellipsizes the full title to fit the free width.
+ * The path that cuts the corners is rebuilt whenever the size changes.
  */
 package com.zalravia.app.zalravia.views
 
@@ -31,11 +32,16 @@
     View(context, attrs, defStyleAttr),
     ValueAnimator.AnimatorUpdateListener {
 
+    // The full text as the caller set it; truncation never writes to it.
     private var title = ""
+
+    // The form of title that fits the current free width. This is what onDraw paints.
+    private var displayedTitle = ""
 
     fun setTitle(t: String) {
         title = t
         textDirty = true
+        invalidate()
     }
 
     var textDirty = false
@@ -44,22 +50,30 @@
 
     var animatedPercent = 0f
 
+    // The value of animatedPercent at which the current animation began.
+    private var startPercent = 0f
+
     private var selected: Boolean = false
 
+    // The label takes width from the title, so switching it on or off needs a new text layout.
     var showPercentage = false
+        set(value) {
+            if (field != value) {
+                field = value
+                textDirty = true
+                invalidate()
+            }
+        }
 
     var maxWidth: Int = 400.dpToPx()
 
     internal var answerId = ""
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        // Runs on each frame of the 0-to-1 animator; animatedPercent becomes percent scaled by the
-        // fraction (percent 40 at fraction 0.5 gives 20) and stops changing once it reaches
-        // percent.
-        if (animatedPercent < percent) {
-            val progress: Float = animation.animatedValue as? Float ?: 0f
-            animatedPercent = percent * progress
-        }
+        // Runs on each frame of the 0-to-1 animator; animatedPercent moves from startPercent to
+        // percent by the fraction (60 to 40 at fraction 0.5 gives 50), so it can rise or fall.
+        val progress: Float = animation.animatedValue as? Float ?: 0f
+        animatedPercent = startPercent + (percent - startPercent) * progress
         postInvalidate()
     }
 
@@ -70,25 +84,14 @@
     private var backgroundRect = RectF()
     private var progressRect = RectF()
     private var cornerRadius = 4f.dpToPxFloat()
-    private val path by lazy {
-        Path().apply {
-            addRoundRect(
-                0f,
-                0f,
-                width.toFloat(),
-                height.toFloat(),
-                cornerRadius,
-                cornerRadius,
-                Path.Direction.CW
-            )
-            fillType = Path.FillType.INVERSE_EVEN_ODD
-        }
-    }
-    // Built from percent on first access, which happens only after animateToPercent has turned on
-    // showPercentage.
-    private val percentageLabel: String by lazy {
-        "${percent}%"
-    }
+    // Covers everything outside the rounded button; updateCornerPath fits it to the size.
+    private val path = Path()
+
+    // The label, the bounds and the baseline belong together. Only updateTextLayout writes them.
+    private var percentageLabel = ""
+    private val valueBounds = Rect()
+    private val titleBounds = Rect()
+    private var titleCenterY = 0f
 
     init {
         backgroundPaint.color = ContextCompat.getColor(context, R.color.black_olive)
@@ -127,24 +130,7 @@
         ContextCompat.getColor(context, R.color.black_chia_seeds)
     }
 
-    private val valueBounds: Rect by lazy {
-        val rect = Rect()
-        percentPaint.getTextBounds(percentageLabel, 0, percentageLabel.length, rect)
-        rect
-    }
-    private val titleBounds: Rect by lazy {
-        val rect = Rect()
-        titlePaint.getTextBounds(title, 0, title.length, rect)
-        rect
-    }
     val padding = 16f.dpToPxFloat()
-
-    // Baseline that vertically centres the title bounds using integer division: height 49 and text
-    // height 10 give 39 / 2 + 10 = 29. It is fixed at first draw and is also used for the
-    // percentage label.
-    private val titleCenterY: Float by lazy {
-        (height - titleBounds.height()) / 2 + titleBounds.height().toFloat()
-    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Caps the offered width at maxWidth but keeps the parent's mode, so an EXACTLY spec of
@@ -155,6 +141,45 @@
             widthMeasureSpec
         }
         super.onMeasure(modifiedWidthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateCornerPath(w, h)
+        // The free width and the baseline depend on the size, so the texts are laid out again.
+        textDirty = true
+    }
+
+    private fun updateCornerPath(w: Int, h: Int) {
+        path.reset()
+        path.addRoundRect(
+            0f,
+            0f,
+            w.toFloat(),
+            h.toFloat(),
+            cornerRadius,
+            cornerRadius,
+            Path.Direction.CW
+        )
+        path.fillType = Path.FillType.INVERSE_EVEN_ODD
+    }
+
+    // Brings the label, the bounds, the baseline and the displayed title in line with the current
+    // percent, title and size.
+    private fun updateTextLayout() {
+        percentageLabel = "${percent}%"
+        percentPaint.getTextBounds(percentageLabel, 0, percentageLabel.length, valueBounds)
+
+        // The full title is measured, not the displayed one, so that the text does not move
+        // vertically when truncation drops a tall or a descending letter.
+        titlePaint.getTextBounds(title, 0, title.length, titleBounds)
+
+        // Baseline that vertically centres the title bounds using integer division: height 49 and
+        // text height 10 give 39 / 2 + 10 = 29. It is also used for the percentage label.
+        titleCenterY = (height - titleBounds.height()) / 2 + titleBounds.height().toFloat()
+
+        // Comes last because it needs the bounds of the new label.
+        truncateTitle()
     }
 
     fun truncateTitle() {
@@ -169,10 +194,19 @@
         val w: Float =
             if (showPercentage) available - valueBounds.width() - 6.dpToPx() else available
 
-        title = TextUtils.ellipsize(title, paint, w, TextUtils.TruncateAt.END).toString()
+        // Always starts from the full title, so the text grows back when more width is free.
+        displayedTitle =
+            TextUtils.ellipsize(title, paint, w, TextUtils.TruncateAt.END).toString()
     }
 
     fun animateToPercent(percent: Int, animate: Boolean) {
+        // An unfinished run must not go on writing animatedPercent.
+        animator.cancel()
+
+        // Continue from the share on screen, or from empty when no result is shown yet. This has
+        // to be read before showPercentage is turned on.
+        startPercent = if (showPercentage) animatedPercent else 0f
+
         showPercentage = true
         textDirty = true
         this.percent = percent
@@ -183,13 +217,11 @@
                 invalidate()
             }
             true -> {
-                // With this view as the listener, onAnimationUpdate drives animatedPercent through
+                // onAnimationUpdate drives animatedPercent from startPercent to percent through
                 // the 500 ms run.
+                animatedPercent = startPercent
                 animator.interpolator = DecelerateInterpolator()
                 animator.duration = animationDuration
-
-                // add a listener to the update event so we can execute code on every frame
-                animator.addUpdateListener(this)
 
                 // start the animation
                 animator.start()
@@ -198,9 +230,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Truncation waits until onDraw because it needs the laid-out width.
+        // The text layout waits until onDraw because it needs the laid-out width and height.
         if (textDirty) {
-            truncateTitle()
+            updateTextLayout()
             textDirty = false
         }
 
@@ -231,7 +263,7 @@
             )
         }
 
-        canvas.drawText(title, padding, titleCenterY, titlePaint)
+        canvas.drawText(displayedTitle, padding, titleCenterY, titlePaint)
 
         if (showPercentage) {
             // Clipping only happens when the square-ended fill was drawn; drawRoundRect already
@@ -242,6 +274,9 @@
         }
     }
 
-    val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+    // The view is registered here, once, so that repeated runs do not pile up listeners.
+    val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        addUpdateListener(this@SurveyButton)
+    }
     val animationDuration: Long = 500
 }
